An app that needs the player's page events to wait for a moment, for example while it replaces the object that handles them, has no good way to do so. The only control on the bridge is clearing its listener, and every event that arrives meanwhile is lost without a trace.

Let app code suspend event delivery and later resume it. Non-blank events arriving in between should be kept and handed over in arrival order on resume, to whichever listener is set by then. With no listener set, they are dropped as today. Apps that never suspend delivery should notice nothing.

Today an event goes from triggerEvent through taskExecutor.post to dispatchEvent, which reads bridge.listener and calls handler.onEvent if the field is not null. There are only two outcomes at that point: the payload reaches the handler at once, or it is gone. The field's own comment says that events dispatched while it is null are dropped silently. So the only lever for stopping delivery is also one that destroys data, and nothing tells the app that it missed something.

Take a listener that must be away for a moment. The app sets it to null, the page sends "a" and then "b", the app sets a new listener, and the page sends "c". Under the present lines the two dispatches find null and do nothing, so the new handler sees only "c". What I want is that the app pauses instead, "a" and "b" wait, and resuming hands over "a", then "b", with "c" following through the normal path.

One alternative is to hold events whenever the listener is null and flush them when it is set. I decide against that for two reasons. It changes what null means for everyone, and someone who clears the listener to be rid of events would later receive a backlog. It also needs a hook on assignment, while listener is a public field that the player's web controller assigns directly. A setter could replace it, but that puts existing access at risk for no need. An explicit pause, separate from the listener, leaves the null behaviour exactly as it is.

The pause has to take effect in dispatchEvent rather than in triggerEvent. triggerEvent runs on the JavaScript interface thread, so checking a flag there would mean sharing state between threads. It would also miss events that are already posted but not yet run when the app pauses. Checking at dispatch catches those too: once pauseEvents returns, nothing more reaches the handler until delivery resumes. The received-command log line in triggerEvent still appears at arrival, paused or not.

That choice also settles the locking question. The flag and the queue are touched by dispatchEvent on the executor's thread, and by the two new methods, which I document as belonging on that same thread. Given the name MainThreadPoster, that is probably the main thread, where an app would naturally make such calls. Calls from elsewhere would be a misuse, and the comments say so. Posting the pause through the executor would make it callable from any thread, but then the method could return while earlier queued events still go out, which is the less useful promise.

Resuming clears the flag and then drains the queue from the front within the call itself. Events received in the meantime have to be posted first, so on that thread they cannot slip in between held ones. The handler may itself call pauseEvents while the backlog goes out, so the loop checks the flag before each payload. If "a", "b" and "c" are held and the handler pauses on receiving "a", then "b" and "c" stay held, and anything newer joins behind them. Taking each payload off the queue before delivering it also means that a nested resumeEvents cannot send one twice.

The listener is still read as late as possible, at delivery. For a held event that means on resume, which is what makes swapping the listener during a pause work. If it is null at that moment, the held events are dropped, the same rule as for any other event. I prefer that to a special case that keeps them for an unknown future listener, but it should be written down, so the comments on the field and in triggerEvent need to mention delivery and resuming rather than only the running of the task.

Blank payloads need no new handling, because the isBlank check comes first and returns before anything could be queued. The reading of the listener and the call to the handler move into one small method used by both the direct path and the drain, so the two cannot drift apart. Neither new method gets @JavascriptInterface: pausing is for the app, and the page should not be able to switch off its own events.

The queue has no upper limit. A cap would have to throw events away, which is the very loss this is meant to prevent, and any number I chose would be a guess. A page that keeps playing can send events steadily, though, so the comment on pauseEvents tells callers to keep pauses short.

Tests should run posted tasks under their own control and pin down a few things: held payloads arrive in order on resume, a listener set during the pause receives them, a null listener at resume drops them, a blank payload is never held, and a pause from inside the handler stops the drain. One more should confirm that a bridge which never pauses delivers each event as its task runs. That is the case for the existing controller, which sets the listener and attaches the bridge.

@@ -1,7 +1,8 @@
 /*
  * Lets page JavaScript call into the app through an object named "dmpNativeBridge". triggerEvent
  * receives event strings on the WebView's JavaScript thread. It logs each one and posts it to
- * taskExecutor, where dispatchEvent hands non-blank payloads to the current listener.
+ * taskExecutor, where dispatchEvent hands non-blank payloads to the current listener, or holds
+ * them in order between pauseEvents and resumeEvents.
  * getDmInternalData answers synchronously by blocking that JS thread until
  * DmInternalDataJsonSupplier produces a result. attachTo and detachFrom add and remove the
  * interface under the same name, so callers must keep those names in sync.
@@ -23,6 +24,9 @@
 import unnamed.StringChecks;
 import unnamed.UnitValue;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public final class NativeBridge {
 
     /** The context the bridge was created with. */
@@ -34,10 +38,18 @@
     public final String tag;
 
     /**
-     * While this is null, dispatched events are dropped silently. It is read when an event is
-     * dispatched, not when it is received.
+     * While this is null, delivered events are dropped silently. It is read when an event is
+     * delivered, not when it is received. For a held event that is when delivery resumes.
      */
     public WebViewEventSink listener;
+
+    /**
+     * Payloads dispatched while delivery is paused, oldest first. Like eventsPaused, this is only
+     * used on the thread that runs the tasks of taskExecutor, so it needs no locking.
+     */
+    private final Queue<String> heldEvents = new ArrayDeque<>();
+
+    private boolean eventsPaused;
 
     /**
      * Creates the bridge.
@@ -71,8 +83,30 @@
     public final void triggerEvent(final String event) {
         Logger.checkMessage("[" + tag + "] Received js command: triggerEvent: " + event);
         // Posting moves handling off the JavaScript interface thread. The listener is looked up
-        // later, when the task runs.
+        // later, when the task runs or, if delivery is paused by then, when it resumes.
         taskExecutor.post(() -> dispatchEvent(event, this));
+    }
+
+    /**
+     * Holds back events from now on, including those received but not yet dispatched, until
+     * {@link #resumeEvents()} is called. The number of held events is not limited, so keep pauses
+     * short. Call this on the thread that runs the tasks of taskExecutor.
+     */
+    public final void pauseEvents() {
+        eventsPaused = true;
+    }
+
+    /**
+     * Delivers the held events to the current listener, oldest first, before returning. Later
+     * events are delivered as they are dispatched. Without a listener the held events are dropped.
+     * Call this on the thread that runs the tasks of taskExecutor.
+     */
+    public final void resumeEvents() {
+        eventsPaused = false;
+        // The handler may pause again while held events go out. The rest then stays held.
+        while (!eventsPaused && !heldEvents.isEmpty()) {
+            deliverEvent(heldEvents.remove());
+        }
     }
 
     public final void attachTo(final PlayerWebView webView) {
@@ -95,12 +129,20 @@
         if (StringChecks.isBlank(payload)) {
             return UnitValue.INSTANCE;
         }
+        if (bridge.eventsPaused) {
+            bridge.heldEvents.add(payload);
+        } else {
+            bridge.deliverEvent(payload);
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    private void deliverEvent(final String payload) {
         // Safe call.
-        WebViewEventSink webViewEventSink = bridge.listener;
+        WebViewEventSink webViewEventSink = listener;
         if (webViewEventSink != null) {
             // The raw payload string goes to the sink's handler unparsed.
             webViewEventSink.handler.onEvent(payload);
         }
-        return UnitValue.INSTANCE;
     }
 }
